The answer posting log says which question was answered, from which feed and with which event name, but nothing about the answer itself. A three-letter reply and a long answer with several pictures therefore give identical records, so nobody can study answer quality per feed from this log. Let a caller optionally report the text length and image count of the posted answer, written in params as an "answer" object with "text_length" and "image_count". The answer text must never be logged. Calls that report no answer size must keep their present JSON, equality, hash and printed form.

The params object of this log is made of required strings: the question id, the toast color, the feed type, the feed id and the event name. All of them describe where and how the event happened, and none describes what was posted. Two users who answer the same question from the same feed, with the same toast color and event, produce records that cannot be told apart, even if one wrote "yes" and the other wrote a paragraph with two pictures. The information is lost on the client, so no later analysis can recover it.

The smallest useful description of an answer is its size, meaning how long the text is and how many images come with it. Both are plain integers that a caller can probably read from the answer form when it posts. I deliberately keep the text out, because an analytics record should not carry what a user wrote. The class comment should say so, since a later maintainer could otherwise be tempted to add a preview string next to the counts.

I could put two nullable integers directly beside event in QuestionPostAnswerParams. That would allow half-filled records, for example a text length without an image count, and anyone reading the data would have to guess whether the missing number means zero or unknown. A nested PostedAnswerParams with two required Int properties avoids this: the answer object is either complete or absent. An image count of 0 then really means that there are no images. A separate log class would be worse, because the size would have to be joined back to the question and feed afterwards.

The existing callers decide the shape of the constructor. QuestionDetailFragment passes five positional strings ending in "post", and ImpressionTracker also builds a QuestionPostAnswerParams. The new answer parameter therefore goes last and defaults to null, so calls with the five present arguments still compile and mean the same thing. The impression side probably has no answer to describe at all, which is another reason not to make the parameter required. Supplying the counts from the screen where an answer is posted is a follow-up for that caller.

For the JSON I rely on Gson's default of skipping null fields. With feed id "7" and event "post", the params object contains "feed_id":"7" and "event":"post" today, and a call without an answer still writes those keys and no "answer" key. With PostedAnswerParams(120, 2) as the last argument, the object also contains "answer":{"text_length":120,"image_count":2}. This holds as long as the Gson instance handed to Puree is not configured with serializeNulls, which still has to be checked where Puree is set up. If it were, calls without an answer would write "answer":null, and that would break the promise of unchanged output.

The new keys are snake_case or a single lowercase word, so the comment about toastColor being the one camelCase key stays correct. The header comment does not, because it calls all the params values required strings. It needs to mention the optional answer object. I also want the comment on QuestionPostAnswerParams to state that a null answer leaves the key out, since anyone reading the output has to treat that key as optional.

Equality has to take the new property into account, otherwise two logs with different answer sizes would compare equal although they serialize differently. Kotlin's != is null-safe, so a single comparison of answer covers both absent, one absent and both present. PostedAnswerParams needs its own equals for the last case, because without it two separately built objects holding 120 and 2 would count as different.

The hash needs a little more care. The usual pattern would fold 0 for a null answer, but multiplying by 31 once more would change the hash of nearly every params object built today. That would be legal, yet the task asks for the present value to stay, and keeping it costs only a condition. If h is the running value after event has been folded in, a call without an answer still returns h. With the counts 120 and 2, the nested hash is 31 * 120 + 2 = 3722, so the result is 31 * h + 3722 in Int arithmetic.

The printed form follows the same rule. For question "42", toast color "green", feed type "new", feed id "7" and event "post", toString gives Params(questionId=42, toastColor=green, feedType=new, feedId=7, event=post) now, and it gives exactly that afterwards when no answer is passed. With the example counts the tail becomes event=post, answer=Answer(textLength=120, imageCount=2)). Printing answer=null for every existing call would only add noise.

A test should pin down both sides. Without an answer, the serialized params must contain no "answer" key, and the printed text must match the present one. With an answer, both counts must appear under their exact keys, including an image count of 0. Two params that differ only in text length, or only in whether an answer exists, must be unequal, while two built from the same values must be equal and share a hash. I do not validate the counts, because throwing on a negative number would let an analytics mistake break the posting of an answer.

@@ -1,7 +1,8 @@
 /*
  * Describes an answer posting event as a Puree log. Gson writes the fixed "postAnswer" type and a
  * params object with the question id, a toast color, the feed type and id, and an event name, all
- * required strings. Outer equality and hashing use only params, as type never varies.
+ * required strings. An optional answer object in params adds the size of the posted answer. Outer
+ * equality and hashing use only params, as type never varies.
  */
 package app.analytics
 
@@ -36,6 +37,9 @@
     /**
      * JSON keys mix styles: toastColor stays camelCase while the rest use snake_case, so anything
      * reading the output must look for that exact key.
+     *
+     * The answer is optional. Gson skips null fields by default, so the "answer" key is missing
+     * from the output when the caller gives no answer size.
      */
     class QuestionPostAnswerParams(
         @SerializedName("question_id")
@@ -47,7 +51,9 @@
         @SerializedName("feed_id")
         private val feedId: String,
         @SerializedName("event")
-        private val event: String
+        private val event: String,
+        @SerializedName("answer")
+        private val answer: PostedAnswerParams? = null
     ) {
 
         /**
@@ -66,6 +72,7 @@
             if (feedType != other.feedType) return false
             if (feedId != other.feedId) return false
             if (event != other.event) return false
+            if (answer != other.answer) return false
 
             return true
         }
@@ -78,11 +85,46 @@
             result = 31 * result + feedType.hashCode()
             result = 31 * result + feedId.hashCode()
             result = 31 * result + event.hashCode()
+            // Folded in only when present, so params without an answer hash over the strings alone.
+            if (answer != null) {
+                result = 31 * result + answer.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "Params(questionId=$questionId, toastColor=$toastColor, feedType=$feedType, feedId=$feedId, event=$event)"
+            val answerPart = if (answer != null) ", answer=$answer" else ""
+            return "Params(questionId=$questionId, toastColor=$toastColor, feedType=$feedType, feedId=$feedId, event=$event$answerPart)"
+        }
+    }
+
+    /**
+     * Size of the posted answer. Holds counts only and never the text itself, so the log carries
+     * nothing of what the user wrote.
+     */
+    class PostedAnswerParams(
+        @SerializedName("text_length")
+        private val textLength: Int,
+        @SerializedName("image_count")
+        private val imageCount: Int
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PostedAnswerParams) return false
+
+            if (textLength != other.textLength) return false
+            if (imageCount != other.imageCount) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 31 * textLength + imageCount
+        }
+
+        override fun toString(): String {
+            return "Answer(textLength=$textLength, imageCount=$imageCount)"
         }
     }
 
